Each deployment stage is spelled out by hand in several places: its value, its name, its literal, the list of stages and the lookup by number all repeat the same facts. Nothing checks that they agree, so a stage that is declared but missed in one of them compiles and then silently looks up as null. We want each stage's facts stated once, with the list and every lookup following from the declaration. Existing stages must keep their values, names, literals and order, and lookups must still return null when nothing matches.

The enum holds very little information, but it holds it many times over. DEVELOPMENT is declared with 0 and then its own Java name twice as strings; the same 0 stands again in DEVELOPMENT_VALUE; the constant is listed again in VALUES_ARRAY; and it has its own case in the switch inside get(int). TESTING and PRODUCTION repeat the pattern. The header comment promises that value equals ordinal and that name and literal equal the Java name, yet that promise is kept only by careful typing.

The weakness shows as soon as someone touches the set of stages. Suppose a fourth constant STAGING with value 3 is declared in the present style and nothing else is changed. It compiles. But get("STAGING") walks VALUES_ARRAY, which has three entries, and returns null; getByName("STAGING") does the same; get(3) falls through the switch and returns null as well. DeployState.valueOf("STAGING") finds it, so the agreement the header claims is already broken.

That null matters because of who calls the lookups. The flow and form type holders pass a string read from a stream to get and hand the result straight to setDeployState, and the properties resources do the same with a JSON string. A stage missed in the array would therefore probably turn into an unset state on a saved type, well away from the place where the mistake was made. I would rather the mistake were impossible than documented.

So I want one statement per fact. The Java name is the natural source for both name and literal, because the enum already guarantees it: name() cannot be misspelled or drift. getName and getLiteral can both return name(), and the two String fields and their constructor parameters then have no job left. The toString override stays and goes through getLiteral, so the text of a constant is still tied to its literal as it is now.

For the number I considered returning ordinal(), since the values are 0, 1 and 2 in declaration order. I decide against it. The public constants DEVELOPMENT_VALUE, TESTING_VALUE and PRODUCTION_VALUE have to stay for whoever uses them, and with ordinal() a reordering of the constants would quietly move getValue away from them. Passing the public constant into the constructor makes that number the single source, and getValue keeps returning the stored field.

There is one language detail in that choice. The int constants are declared after the enum constants, so naming them plainly in the constructor arguments is an illegal forward reference. The restriction applies to simple names only, so DeployState.DEVELOPMENT_VALUE is accepted, and because these are compile-time constants the value is 0 and not some uninitialised default. It looks odd enough that a short comment there is worthwhile, or the next person will strip the qualifier and meet a compile error.

The list can be built from values(), which the compiler generates from the declaration. VALUES is then an unmodifiable view of that array, in declaration order, so it still reads DEVELOPMENT, TESTING, PRODUCTION. Static initialisation is safe: the enum constants are created before VALUES is assigned, and the constructor does not touch VALUES. The separate private array becomes pointless, since values() hands out a fresh copy that only the list holds.

With the list trustworthy, the lookups can walk it. For get("TESTING"), the present loop compares toString() of each array entry and returns TESTING on the second one; the new loop compares getLiteral() over VALUES and stops at the same constant. For get("Testing") neither finds an equal string, so both give null, and get(null) gives null as well because the argument is only ever passed to equals. I keep the matching exact on purpose: loosening the case would change results and is a separate question.

I also looked at valueOf as a replacement for the string loop, since it already follows the declaration. It throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas these lookups promise null. Wrapping it in a catch would be longer and less clear than three lines of loop. getByName, on the other hand, need not have a loop of its own: once name and literal both come from name(), its answer is by construction the answer of get(String), so it delegates, and a comment says why.

The numeric lookup takes the same shape, comparing the value field of each stage. get(1) returns TESTING from the switch today and from the loop afterwards; get(3) and get(-1) give null in both. I do lose one small thing: the switch refuses to compile if two case constants share a number, while a loop would return the first match. Against that, the switch forgets a new stage without a word, which is the likelier error, and a simple test covers duplicates.

For callers nothing moves. The public methods keep their signatures, VALUES keeps its type and order, and the three int constants keep their numbers. Code that goes through the EMF Enumerator interface receives the same value, name and literal for each stage. The constructor changes shape, but an enum constructor is private and nobody outside can call it. The header comment needs rewording so that it describes what is declared and what is derived, and the comment on the list has to explain that the lookups rest on it.

A test should be written against values() and not against three hard-coded names, so that it grows with the enum. For every stage it should check that get of its literal, getByName of its name and get of its value all return that same constant; the last check also catches duplicate numbers. Next to that I would pin today's facts explicitly: values 0, 1 and 2, literals equal to the Java names, the order of VALUES, and null for "Testing", for a null string and for 3.

@@ -1,8 +1,8 @@
 /*
- * Enumerates the three deployment stages in the EMF Enumerator style. Each constant has an int
- * value equal to its ordinal, and a name and literal equal to its Java name, so
- * DeployState.valueOf and getByName agree. The static lookups return null instead of throwing when
- * nothing matches.
+ * Enumerates the three deployment stages in the EMF Enumerator style. Each constant declares only
+ * its int value, which is equal to its ordinal; its name and literal are its Java name, so
+ * DeployState.valueOf and getByName agree. The static lookups search every declared constant and
+ * return null instead of throwing when nothing matches.
  */
 package com.galranex.forms.core;
 
@@ -16,26 +16,22 @@
  * The stage a deployable type is in: development, testing or production.
  */
 public enum DeployState implements Enumerator {
-	DEVELOPMENT(0, "DEVELOPMENT", "DEVELOPMENT"),
-	TESTING(1, "TESTING", "TESTING"),
-	PRODUCTION(2, "PRODUCTION", "PRODUCTION");
+	// The int constants are declared further down, so they must be qualified here: a simple name
+	// would be an illegal forward reference.
+	DEVELOPMENT(DeployState.DEVELOPMENT_VALUE),
+	TESTING(DeployState.TESTING_VALUE),
+	PRODUCTION(DeployState.PRODUCTION_VALUE);
 
 	public static final int DEVELOPMENT_VALUE = 0;
 	public static final int TESTING_VALUE = 1;
 	public static final int PRODUCTION_VALUE = 2;
 
 	/**
-	 * In value order, so VALUES and the lookups list DEVELOPMENT, TESTING and PRODUCTION in that
-	 * order.
+	 * Every declared stage in declaration order, which is also value order: DEVELOPMENT, TESTING,
+	 * PRODUCTION. The static lookups search this list, so a new constant is found without being
+	 * registered anywhere else.
 	 */
-	private static final DeployState[] VALUES_ARRAY =
-		new DeployState[] {
-			DEVELOPMENT,
-			TESTING,
-			PRODUCTION,
-		};
-
-	public static final List<DeployState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<DeployState> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the '<em><b>Deploy State</b></em>' literal with the specified literal value.
@@ -45,10 +41,9 @@
 	public static DeployState get(String literal) {
 		// Exact, case-sensitive match on the literal: get("TESTING") gives TESTING, while
 		// get("Testing") or get(null) gives null.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DeployState result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (DeployState state : VALUES) {
+			if (state.getLiteral().equals(literal)) {
+				return state;
 			}
 		}
 		return null;
@@ -60,14 +55,9 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static DeployState getByName(String name) {
-		// Same kind of match on the name; for this enum it finds the same constant as get(String).
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DeployState result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// Name and literal are both the Java name, so this is the same exact match as get(String),
+		// including null when nothing matches.
+		return get(name);
 	}
 
 	/**
@@ -77,40 +67,40 @@
 	 */
 	public static DeployState get(int value) {
 		// 0, 1 and 2 map to the three stages; any other value, such as 3, gives null.
-		switch (value) {
-			case DEVELOPMENT_VALUE: return DEVELOPMENT;
-			case TESTING_VALUE: return TESTING;
-			case PRODUCTION_VALUE: return PRODUCTION;
+		for (DeployState state : VALUES) {
+			if (state.value == value) {
+				return state;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	DeployState(int value, String name, String literal) {
+	DeployState(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
 	  return value;
 	}
 
+	/**
+	 * Returns the Java name of the constant.
+	 */
 	public String getName() {
-	  return name;
+	  return name();
 	}
 
+	/**
+	 * Returns the Java name of the constant, the same text as {@link #getName()}.
+	 */
 	public String getLiteral() {
-	  return literal;
+	  return name();
 	}
 
 	@Override
 	public String toString() {
-		return literal;
+		return getLiteral();
 	}
 }
